The notification model carries FCM's localisation pairs, a key with its format arguments for the title and for the body. Nothing turns them into text, so a sender that relies on those keys rather than plain title and body strings produces a notification whose text the app can only read as null or as raw keys. The model should produce the title and body to display from a table of format strings the app supplies. It should fall back to the plain fields when the key is absent, unknown or does not fit its arguments.

Today the class is a Gson mirror of the notification block of an FCM payload. It has twelve private fields with getters and setters, SerializedName annotations for the snake_case keys, and a toString for logging. The only comment that speaks to the meaning of the loc fields is the one above bodyLocArgs. It says those strings are format arguments for the localised body string named by bodyLocKey, and that titleLocArgs and titleLocKey pair the same way. So the class knows these fields form pairs, but it gives a caller no way to act on that.

That gap matters in practice. FCM lets a sender omit title and body and send only title_loc_key, body_loc_key and their argument arrays, expecting the client to look the keys up in its own string resources. For such a message, getTitle and getBody return null. A caller that wants readable text has to repeat the same steps for both halves. It looks up the key, checks the arguments, formats, and decides what to do when something does not match. Without a shared place for this, each caller is likely to get at least one case wrong.

I want two public methods, getDisplayTitle and getDisplayBody. Each takes a Map<String, String> of format strings keyed by localisation key and returns the text to show. I place each one right after the plain getter it stands beside. Both delegate to one private static helper, resolveLocalized, which receives the map, the key, the argument list and the fallback string. The title and body rules are identical, so one helper keeps them from drifting apart.

I take a plain Map instead of an Android Context or Resources because the file sits in an mvp model package and imports only java.util.List and Gson's annotation. Pulling in the Android framework would make a pure data holder depend on a runtime and would make it hard to test on the JVM. A map is enough. The presenter or service that owns a Context can probably build it from string resources, or from whatever table it keeps, and hand it in. The only new imports are java.util.Map and java.util.IllegalFormatException, both from the standard library.

The helper's rules, in order, are as follows. If the key is null or the map is null, return the fallback. If the map has no entry for the key, return the fallback. If the argument list is null or empty, return the template as it stands without formatting, which matches how string resources are read without arguments. Otherwise call String.format(template, locArgs.toArray()). If the template and arguments do not fit, String.format throws an IllegalFormatException. In that case I return the fallback when there is one, and otherwise the raw template, so the user never sees an exception and sees sender text before a half-formatted pattern.

I thought about throwing when the key is unknown, since a missing translation is arguably a programming error. A notification is the wrong place to fail, though. By the time a message arrives the app cannot change what the server sent, and a dropped notification is worse than one that shows the sender's plain text. I also thought about returning the key itself as a last resort when there is no fallback. That would show strings like trip_done to users, and null is easier for a caller to test for and replace with its own default. So the fallback, which is title or body and may itself be null, is what comes back in every unresolved case.

Here is an example. Take a payload with body_loc_key "trip_done", body_loc_args ["12", "3"] and no body, and a map holding "trip_done" → "Trip of %1$s km finished in %2$s h". Today getBody returns null and nothing else in the class can produce text. With the new lines getDisplayBody returns "Trip of 12 km finished in 3 h". Positional specifiers like %1$s are the same ones used in Android string resources, and String.format honours them, so translators can reorder arguments freely.

A second example shows the failure paths. Take the same key with the template "%d km" and args ["12"]. %d cannot take a String, so String.format throws IllegalFormatConversionException, which is a subclass of IllegalFormatException. The helper then returns body if the payload had one, and "%d km" if it did not. If the template were "%1$s of %2$s" with a single argument, MissingFormatArgumentException, also an IllegalFormatException, leads to the same result. Extra arguments beyond what the template uses are ignored by String.format, so a sender that adds arguments does not break older clients.

Some edge cases are worth naming. A null element inside the argument list is formatted as the word null by String.format. That is odd but harmless, and it matches how toString already prints null fields. An empty template string has no specifiers, so it comes back empty, and I do not treat empty as missing. If the key is set but the map is empty, the result is the fallback. When both loc keys are null, getDisplayTitle and getDisplayBody return exactly what getTitle and getBody return, so a caller can switch to the new methods without changing behaviour for plain payloads. String.format uses the default formatting locale, which is appropriate because the text is for the device's user, and for %s arguments the locale makes no difference anyway.

Gson compatibility needs a check. The new code adds methods only, with no fields, so the set of serialised members is unchanged. Gson ignores methods, and a static helper plays no part in serialisation. The stored and wire format stays exactly as it is. The existing getters, setters and toString keep their signatures and output, and nothing else in the program calls this class in a way the change could disturb.

Two comments need mending. The file header currently describes only the field mapping and toString. I extend it to say that the class also resolves the localisation pairs into display text from a caller-supplied table and falls back to the plain title and body. The comment above bodyLocArgs stays true, but I add a sentence pointing to getDisplayBody and getDisplayTitle as the place where the pairing is applied, so a reader of the field learns where it is used.

Tests should pin down each branch of resolveLocalized through both public methods. These are: a formatted result with positional arguments, a key missing from the map, a null map, a null key with a plain body, and null or empty arguments returning the template unformatted. They also include a bad conversion falling back to the body, the same conversion with a null body returning the raw template, and too few arguments. One more test should set different keys and arguments for title and body and assert that each method reads only its own pair, so a copy-and-paste slip between the two halves would be caught.

Finally, a round-trip test should deserialise a JSON payload containing title_loc_key, title_loc_args, body_loc_key and body_loc_args with Gson. It should call the display methods and check that the SerializedName mappings feed the resolution correctly end to end. This guards the link between the wire keys and the new behaviour, which is the point of the change.

@@ -2,11 +2,15 @@
  * Mirrors the notification part of a Firebase Cloud Messaging payload as plain fields for Gson.
  * The SerializedName annotations map FCM's snake_case keys, such as body_loc_key and click_action,
  * to camelCase fields. The other fields use their own names as JSON keys. toString prints every
- * field for logging.
+ * field for logging. getDisplayTitle and getDisplayBody turn the localisation key and argument
+ * pairs into the text to show, given the caller's own table of format strings, and fall back to
+ * the plain title and body when a pair cannot be resolved.
  */
 package in.norvano.android.gpstracker.mvp.model;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +20,7 @@
     private String body;
     /**
      * Format arguments for the localised body string named by bodyLocKey; the same pairing applies
-     * to titleLocArgs and titleLocKey.
+     * to titleLocArgs and titleLocKey. getDisplayBody and getDisplayTitle apply these pairings.
      */
     @SerializedName("body_loc_args")
     private List<String> bodyLocArgs;
@@ -43,6 +47,18 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the text to show as the notification body. When bodyLocKey names an entry in
+     * localizedStrings, that entry is formatted with bodyLocArgs; otherwise body is returned as is,
+     * which may be null.
+     *
+     * @param localizedStrings format strings keyed by localisation key, may be null
+     * @return the resolved body text, or body when it cannot be resolved
+     */
+    public String getDisplayBody(Map<String, String> localizedStrings) {
+        return resolveLocalized(localizedStrings, bodyLocKey, bodyLocArgs, body);
     }
 
     public List<String> getBodyLocArgs() {
@@ -75,6 +91,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text to show as the notification title. When titleLocKey names an entry in
+     * localizedStrings, that entry is formatted with titleLocArgs; otherwise title is returned as
+     * is, which may be null.
+     *
+     * @param localizedStrings format strings keyed by localisation key, may be null
+     * @return the resolved title text, or title when it cannot be resolved
+     */
+    public String getDisplayTitle(Map<String, String> localizedStrings) {
+        return resolveLocalized(localizedStrings, titleLocKey, titleLocArgs, title);
     }
 
     public List<String> getTitleLocArgs() {
@@ -133,6 +161,31 @@
         this.titleLocKey = titleLocKey;
     }
 
+    /**
+     * Shared resolution for the title and body pairs. A missing key, map or template gives the
+     * fallback. A template without arguments is returned unformatted, as string resources are when
+     * read without arguments. When the arguments do not fit the template, the fallback is preferred
+     * and the raw template is used only if there is no fallback.
+     */
+    private static String resolveLocalized(Map<String, String> localizedStrings, String locKey,
+                                           List<String> locArgs, String fallback) {
+        if (locKey == null || localizedStrings == null) {
+            return fallback;
+        }
+        String template = localizedStrings.get(locKey);
+        if (template == null) {
+            return fallback;
+        }
+        if (locArgs == null || locArgs.isEmpty()) {
+            return template;
+        }
+        try {
+            return String.format(template, locArgs.toArray());
+        } catch (IllegalFormatException e) {
+            return fallback != null ? fallback : template;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and lists are printed with List.toString;
